The photo tests check only one EXIF orientation, a quarter turn clockwise. Phones also save photos tagged as turned the other way or upside down. A mistake in how those tags are read would go unnoticed: the wrong side of a tall photo cut on a square mesh, a flipped photo shown mirrored, or its bands upside down. Panning is likewise checked in one direction only.

Please extend the existing photo and bitmap tests so that they also cover:
- the 270° and 180° orientations, for aspect ratio, decoded size, centre crop and band order;
- a texture pan fully to the left;
- a pan that does not move at all.

The file's tests rest on a `photo` helper that paints three vertical bands, red, green and blue, from left to right, and can stamp an EXIF orientation tag on the saved file. Today only `ExifInterface.ORIENTATION_ROTATE_90` is ever passed, through the `turned.jpg` photo. That photo is stored 200x100 and checked for five things: an upright aspect ratio of 0.5, a stored aspect ratio of 2.0, an upright decode of 100x200, a square mesh area of {0, 1, 0.25, 0.75}, and a crop whose top is red and whose middle is green.

Nothing pins down the other two rotations a camera commonly writes. Code that maps orientation to a rotation angle usually has one branch per tag. A missing or wrong branch for 270 or 180 would pass every test here.

The texture pan has the same gap. The `pan` key frame translates by {1, 0, 0} and expects the right half, {0.5, 1, 0, 1}. The opposite sign, and a translate of zero, are never tried. A sign error or an off-centre resting position would not show.

I keep to the tests' own style and add cases beside the ones that already exist, rather than building a table-driven loop over orientations. The assertions read as plain statements next to the comments that explain them. A loop would hide which expectation belongs to which tag, and the expected values differ per tag in ways a table would have to spell out anyway.

In `aPhotoShowsItsCentreCutToTheMeshShape` I add two photos with the same stored 200x100 shape as `turned`:
- `counter.jpg`, tagged `ORIENTATION_ROTATE_270`, which upright is tall like `turned`;
- `flipped.jpg`, tagged `ORIENTATION_ROTATE_180`, which upright stays wide.

On a square mesh, `counter` must cut its height, {0, 1, 0.25, 0.75}. If the 270 tag were ignored, the stored wide shape would be used instead and the area would come out {0.25, 0.75, 0, 1}. `flipped` must give {0.25, 0.75, 0, 1} on a square, and the whole texture {0, 1, 0, 1} on a mesh of aspect 2. If 180 were wrongly treated as a quarter turn, it would be cut as tall.

After the existing pan assertion I add two more key frames:
- a translate of {-1, 0, 0}, which must show the left half, {0, 0.5, 0, 1}, mirroring the right-half case;
- a translate of {0, 0, 0}, which must rest on the centre, {0.25, 0.75, 0, 1}, the same as no key frames at all.

In `bitmapUtilDecodesUprightBoundedCroppedAndBlurred` I add the same two photos:
- Aspect ratios: `getBitmapAR(counter, true)` is 0.5, `getBitmapAR(flipped, true)` is 2.0, and `getBitmapAR(counter, false)` falls back to the stored 2.0, as for `turned`.
- Decodes at a bound of 512: `decodeImageFile` must give 100x200 for `counter` and 200x100 for `flipped`.

The band order is the sharpest check, because it separates rotations that give the same shape:
- A clockwise quarter turn brings the stored left edge to the top, which is why `turned` has red on top. A 270 turn brings the right edge to the top, so `getCropedBitmap(counter, 60, 120)` must be blue at (30, 5), green at (30, 60) and red at (30, 115).
- A half turn swaps left and right. `getCropedBitmap(flipped, 120, 60)` keeps the photo's own shape, so nothing is cut. It must be blue at (5, 30) and red at (115, 30).
- A 90 turn applied by mistake to `counter` would put red on top. Ignoring the 180 tag would leave red on the left. Both would fail.

These photos are JPEGs, so their colours are not exact. I use the same threshold style as the existing `across` checks, one channel above 200 and one other below 60, and sample well inside each band. The red-at-bottom check samples 5 pixels from the edge, the same distance the existing top check uses.

The `photo` helper, the `RecordingProgram` class and the `area` helper keep their signatures, so the preview tests that build photos and record draws through them are unaffected. No existing assertion is loosened or removed. Every new file name is distinct, so the new photos do not overwrite the ones the older checks read.

@@ -132,14 +132,20 @@
         String tall = photo("tall.png", 100, 200, 0);
         // Stored 200x100, shown turned a quarter: upright it is tall.
         String turned = photo("turned.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
+        // The same stored shape turned the other way, and upside down: one is tall upright, one stays wide.
+        String counter = photo("counter.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270);
+        String flipped = photo("flipped.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_180);
         float e = 0.01f;
 
         // On a square, the longer side is cut evenly on both ends.
         assertArrayEquals(new float[]{0.25f, 0.75f, 0, 1}, area(1, wide, false, null), e);
         assertArrayEquals(new float[]{0, 1, 0.25f, 0.75f}, area(1, tall, false, null), e);
         assertArrayEquals(new float[]{0, 1, 0.25f, 0.75f}, area(1, turned, false, null), e);
+        assertArrayEquals(new float[]{0, 1, 0.25f, 0.75f}, area(1, counter, false, null), e);
+        assertArrayEquals(new float[]{0.25f, 0.75f, 0, 1}, area(1, flipped, false, null), e);
         // A mesh of the photo's own shape, or a bitmap already cropped to the mesh, shows it whole.
         assertArrayEquals(new float[]{0, 1, 0, 1}, area(2, wide, false, null), e);
+        assertArrayEquals(new float[]{0, 1, 0, 1}, area(2, flipped, false, null), e);
         assertArrayEquals(new float[]{0, 1, 0, 1}, area(1, wide, true, null), e);
         // A wide mesh over a tall photo cuts its height.
         assertArrayEquals(new float[]{0, 1, 0.375f, 0.625f}, area(2, tall, false, null), e);
@@ -147,6 +153,13 @@
         float[] pan = new KeyFrameBuilder().addEffect(0, 100, MeshEffect.EFFECT_TYPE_TRANSLATE,
                 new float[]{1, 0, 0}, new float[]{1, 0, 0}).build();
         assertArrayEquals(new float[]{0.5f, 1, 0, 1}, area(1, wide, false, pan), e);
+        // Fully left shows the left half, and a pan that does not move rests on the centre.
+        float[] panLeft = new KeyFrameBuilder().addEffect(0, 100, MeshEffect.EFFECT_TYPE_TRANSLATE,
+                new float[]{-1, 0, 0}, new float[]{-1, 0, 0}).build();
+        assertArrayEquals(new float[]{0, 0.5f, 0, 1}, area(1, wide, false, panLeft), e);
+        float[] still = new KeyFrameBuilder().addEffect(0, 100, MeshEffect.EFFECT_TYPE_TRANSLATE,
+                new float[]{0, 0, 0}, new float[]{0, 0, 0}).build();
+        assertArrayEquals(new float[]{0.25f, 0.75f, 0, 1}, area(1, wide, false, still), e);
     }
 
     @Test
@@ -171,10 +184,15 @@
         String wide = photo("wide.png", 300, 150, 0);
         String turned = photo("turned.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
         String missing = new File(Environment.getExternalStorageDirectory(), "gone.jpg").getPath();
+        String counter = photo("counter.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270);
+        String flipped = photo("flipped.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_180);
 
         assertEquals(2.0f, BitmapUtil.getBitmapAR(wide, true), 0.001f);
         assertEquals(0.5f, BitmapUtil.getBitmapAR(turned, true), 0.001f);
         assertEquals(2.0f, BitmapUtil.getBitmapAR(turned, false), 0.001f);
+        assertEquals(0.5f, BitmapUtil.getBitmapAR(counter, true), 0.001f);
+        assertEquals(2.0f, BitmapUtil.getBitmapAR(counter, false), 0.001f);
+        assertEquals(2.0f, BitmapUtil.getBitmapAR(flipped, true), 0.001f);
         assertEquals(1.0f, BitmapUtil.getBitmapAR(missing, true), 0.001f);
 
         Bitmap bounded = BitmapUtil.decodeImageFile(wide, 100);
@@ -183,6 +201,12 @@
         Bitmap upright = BitmapUtil.decodeImageFile(turned, 512);
         assertEquals(100, upright.getWidth());
         assertEquals(200, upright.getHeight());
+        Bitmap counterUpright = BitmapUtil.decodeImageFile(counter, 512);
+        assertEquals(100, counterUpright.getWidth());
+        assertEquals(200, counterUpright.getHeight());
+        Bitmap flippedUpright = BitmapUtil.decodeImageFile(flipped, 512);
+        assertEquals(200, flippedUpright.getWidth());
+        assertEquals(100, flippedUpright.getHeight());
         assertNull(BitmapUtil.decodeImageFile(missing, 512));
         assertNull(BitmapUtil.getCropedBitmap(missing, 64, 64));
 
@@ -199,6 +223,15 @@
         Bitmap across = BitmapUtil.getCropedBitmap(turned, 60, 120);
         assertTrue(Color.red(across.getPixel(30, 5)) > 200 && Color.green(across.getPixel(30, 5)) < 60);
         assertTrue(Color.green(across.getPixel(30, 60)) > 200 && Color.red(across.getPixel(30, 60)) < 60);
+        // Turned the other way, its right edge comes to the top: blue on top, red at the bottom.
+        Bitmap back = BitmapUtil.getCropedBitmap(counter, 60, 120);
+        assertTrue(Color.blue(back.getPixel(30, 5)) > 200 && Color.red(back.getPixel(30, 5)) < 60);
+        assertTrue(Color.green(back.getPixel(30, 60)) > 200 && Color.blue(back.getPixel(30, 60)) < 60);
+        assertTrue(Color.red(back.getPixel(30, 115)) > 200 && Color.blue(back.getPixel(30, 115)) < 60);
+        // Upside down, left and right swap: blue on the left, red on the right.
+        Bitmap swapped = BitmapUtil.getCropedBitmap(flipped, 120, 60);
+        assertTrue(Color.blue(swapped.getPixel(5, 30)) > 200 && Color.red(swapped.getPixel(5, 30)) < 60);
+        assertTrue(Color.red(swapped.getPixel(115, 30)) > 200 && Color.blue(swapped.getPixel(115, 30)) < 60);
 
         // Samples halve while both sides stay at least the asked size.
         BitmapFactory.Options size = new BitmapFactory.Options();
